When this page is launched without a usable URL, it closes with no trace of why. A blank URL is not caught at all: a progress dialog opens and an empty page loads. Closing the page while it is still loading can also leak the loading dialog's window. Both cases should fail cleanly and say why.

Today `onCreate` only guards against `url == null`. When the `EXTRA_URL` extra is absent, it calls `finish()` and writes nothing, so whoever built the intent gets no hint why the page vanished. An empty or whitespace-only string gets past the guard. It then goes on to open `loadingDialog` and calls `webView.loadUrl(url)` with it. The result is a loading spinner over a page that will never be meaningful. For example, a null URL today gives a silent close. An empty URL "" today gives a shown dialog and `loadUrl("")`. With the new check, null logs "BBSWebPageActivity closed: intent extra bbs.key.url is missing" and finishes. The empty URL logs the same text ending in "is blank" and finishes before any dialog exists.

I keep the existing `else` structure and widen the condition rather than adding an early `return`. The comment above it already explains why the `else` branch matters, and it only needs rewording to cover blank URLs. For the message I use `LogWriter.info`, the only logging call this class already makes. I test blankness with `trim().length() == 0` rather than `isEmpty()` to stay conservative about API level. The message names the extra key through the `EXTRA_URL` constant, so it stays correct if the key ever changes.

The second weakness is the dialog. It is shown before the load, and the comment says this class never dismisses it. It is probably dismissed by `BBSWebViewClient` once the page finishes, since that client holds the activity. If the activity is finished from code or torn down by the system mid-load, though, it is destroyed while the dialog is still showing. Android then reports a leaked window. I add an `onDestroy` override that dismisses `loadingDialog` only if it is non-null and still showing, so it does not interfere with the client's own dismissal. It is also a no-op for the missing-URL path, where the dialog was never created. It is declared `protected`, as on Activity; the base class probably does not widen it, which still has to be checked. The comment on the dialog must change, since it would otherwise be false.

Tests should cover three cases. A missing extra and a blank extra both finish without creating the dialog. A normal URL still shows the dialog and loads as before. Destroying the activity mid-load leaves no dialog showing.

@@ -48,8 +48,10 @@
 		byte[] postData = getIntent().getByteArrayExtra(EXTRA_DATA);
 
 		// finish does not stop onCreate, so the else branch is what keeps the rest from running
-		// with a null URL.
-		if (url == null) {
+		// without a usable URL. A blank URL is treated the same as a missing one.
+		if (url == null || url.trim().length() == 0) {
+			LogWriter.info("BBSWebPageActivity closed: intent extra " + EXTRA_URL
+					+ (url == null ? " is missing" : " is blank"));
 			finish();
 		} else {
 			String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -67,8 +69,8 @@
             webSettings.setUserAgentString(oldAgentString + " exampleapp/"+VersionUtil.getVersionName(this));
             LogWriter.info("current user agent new :"+webSettings.getUserAgentString());
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// The dialog is opened before the load starts and is kept in a field; this class never
-			// dismisses it.
+			// The dialog is opened before the load starts and is kept in a field; onDestroy
+			// dismisses it if it is still showing, so closing mid-load does not leak its window.
 			loadingDialog = ProgressDialog.show(this,
 					getString(ResourceIds.StringIds.webview_loading_title),
 					getString(ResourceIds.StringIds.webview_loading_content));
@@ -91,4 +93,14 @@
 	public void closeBBSPage(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the loading dialog if the page is closed before loading finishes, which would
+		// otherwise leak the dialog's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
